The APN write request declares the length of the network identifier as a number of characters, while the data it carries is encoded bytes. As soon as a character takes more than one byte, the request is too short, the name loses its tail, and the reading side gets a different name back. The byte positions of the APN record are also worked out by hand separately when writing and when reading, so the two can drift apart. Names must go out whole with a matching length, from one shared description of the record. Requests for plain ASCII names must stay byte for byte the same.

The write side sizes its array with `apn.getNI().length()`, stores that same number in the length field, and finally copies that many elements out of `apn.getNI().getBytes()`. The first two are character counts and the third is applied to an encoded byte array. These agree only while every character encodes to exactly one byte. Nothing in the method checks that, and nothing fails when it is untrue: the copy simply stops early.

Take the name "café.net" with UTF-8 as the platform default charset. It has 8 characters but encodes to 9 bytes, because é becomes C3 A9. The present code allocates 4 + 13 + 8 = 25 bytes, writes 8 as the length, and copies the first 8 of the 9 bytes. The final "t" is dropped. Reading that record back gives "café.ne", which is a plausible looking name and therefore worse than an obvious error. If the multi-byte character is the last one, the cut lands in the middle of it and the name ends in a broken sequence.

The read side already treats the length as a byte count: it allocates `len` bytes, copies them, and only then builds the string. So the reader is right and the writer is the one to move. With the writer encoding the name once and using the length of that array everywhere, the same example becomes 4 + 13 + 9 = 26 bytes, the length field holds 9, all nine bytes go out, and the reader gets "café.net" back.

For comparison, "internet" is 8 characters and 8 bytes. Today it yields a 25-byte request with 8 in the length field, and it still does afterwards, with the same values at the same positions. That matters because the device on the other end parses these positions, and I have no business altering the format. Only names whose byte count differs from their character count produce a different request.

The slip is easy to make in code shaped like this. Both methods walk a running `offset` with increments such as `offset++`, `offset += 6` and `offset += 4`, and the writer also carries a bare 13 that stands for the sum of five fields. The layout is spelled out separately in the steps and comments of each of the two methods, and the file comment admits as much by warning that changing one means changing the other. Fixing the length alone would leave that warning in place.

So I want the record described once. Each offset constant is derived from the field before it: class at 0, IP type at 1 with 6 bytes, bearer at 7, enabled flag at 8, NI length at 9 with 4 bytes, and the NI at 13. The last value is also the fixed size of the record, so the writer's 13 turns into `APN_NI_OFFSET` and stops being a separate number to maintain. These are positions inside the record, not inside the request, which is exactly how the reader already counts.

That choice means the writer should build the record by itself and have the header put in front afterwards, otherwise every write would need `REQUEST_HEADER_LENGTH` added to its position. A small private `createRequest` does that: it takes a command id and a body and joins the body to the result of `getProtocolHeader`. `createAPNRequest` performs the same joining by hand today with a one-byte body, so it can use the helper too, and its result remains the header for id 16 followed by the class byte, 5 bytes in all.

I considered a pair of cursor objects, one for writing and one for reading, that advance by themselves. They would remove the manual increments, but the order and width of the fields would still be spelled out twice, once in each method, which is the very thing I want to get rid of. Named offsets are plainer, fit a class made of static methods, and let someone look up where a field lives without simulating the method.

On the reading side there are three copies of a slice into a fresh array: the IP type, the length and the NI. A private `copyField` covers them. It allocates the array and then calls `System.arraycopy`, just as the current lines do, so a record that is too short still fails in the copy, and a negative length still fails at the allocation. I do not want to introduce a new kind of failure here, since callers may depend on the present ones.

The order of the reads deserves the same care. Today the IP type is resolved through `valueOf` before the enabled flag is touched, so a record with an unknown type name and nothing after the bearer byte fails on the name. Keeping the reads in record order preserves that. The bearer byte continues to be passed over; the reader does not store it today, and storing it is a separate question that depends on what `APN` offers.

The switch on the IP type can stay as it is. It fills a zeroed field for IP and IPV6, replaces the field for IPV4V6, and leaves zeros for any other type. Only the field's declaration moves to the shared `APN_IP_TYPE_LENGTH`, so the padding width is the same constant the reader uses for its slice. The trimming on the read side keeps working on the same padding.

I keep `getBytes()` and `new String(...)` with the default charset on both sides. Naming a charset explicitly would be tempting, but which one the device expects is not something this code settles, and it could alter the bytes for existing names on some platform. The defect is the mismatch between two counts, and that disappears whatever the charset is, because the length is taken from the bytes actually produced. An empty name also behaves as before: no NI bytes, length 0, and a 17-byte request.

The file comment has to follow. Its sentence about having to change both methods together becomes false once the offsets are shared, so it should point to the constants instead. The remark that a short array makes `System.arraycopy` throw still holds. The constants and both helpers are private, and the three public methods involved keep their signatures, so no caller has to be touched.

A test should pin the bytes, not just the round trip, because a round trip alone would pass if both sides shifted together. For "internet" it should check the total of 25, the class at index 4, the zero padded type from index 5, the bearer at 11, the flag at 12, the length from 13 and the name from 17. For "café.net" it should compare the length field with the size of `getBytes()`, then pass everything after the 4-byte header to `createAPNFromRawData` and expect the whole name back. A last case with a truncated record should still throw.

@@ -3,8 +3,8 @@
  * through static methods with no shared state. Most requests start with the 4-byte header from
  * getProtocolHeader (0x80 0xFA, then a 2-byte command id); ERI requests use a 5-byte 0x4B 0x00
  * header carrying a subscription byte, and the DCI override commands use an 0x80 0x56 prefix.
- * createAPNWriteRequest and createAPNFromRawData share one APN layout, so changing one means
- * changing the other. Every read uses fixed offsets, so a short array makes System.arraycopy
+ * createAPNWriteRequest and createAPNFromRawData share one APN record layout, declared once by the
+ * APN_* offsets below. Every read uses fixed offsets, so a short array makes System.arraycopy
  * throw.
  */
 package com.velnenor.cs.device.io.diag.protocol.utils;
@@ -26,16 +26,30 @@
      */
     private static final int RESPONSE_HEADER_LENGTH = 12;
 
+    /**
+     * Command ids of the two APN requests.
+     */
+    private static final int APN_REQUEST_COMMAND = 16;
+    private static final int APN_WRITE_COMMAND = 17;
+
+    /**
+     * Layout of an APN record, used for writing and for reading: class byte, zero padded IP type
+     * name, bearer byte, enabled byte, length of the NI in bytes, then the NI itself. Each offset
+     * follows from the field before it and counts from the start of the record, not of the request.
+     */
+    private static final int APN_CLASS_OFFSET = 0;
+    private static final int APN_IP_TYPE_OFFSET = APN_CLASS_OFFSET + 1;
+    private static final int APN_IP_TYPE_LENGTH = 6;
+    private static final int APN_BEARER_OFFSET = APN_IP_TYPE_OFFSET + APN_IP_TYPE_LENGTH;
+    private static final int APN_ENABLED_OFFSET = APN_BEARER_OFFSET + 1;
+    private static final int APN_NI_LENGTH_OFFSET = APN_ENABLED_OFFSET + 1;
+    private static final int APN_NI_LENGTH_SIZE = 4;
+    private static final int APN_NI_OFFSET = APN_NI_LENGTH_OFFSET + APN_NI_LENGTH_SIZE;
+
     public static byte[] createAPNRequest(byte APNClass)
     {
-        // Command id 16 here and 17 in createAPNWriteRequest; the result is 5 bytes, the header
-        // for id 16 followed by APNClass.
-        int cmdCode = 16;
-        byte cmd[] = new byte[REQUEST_HEADER_LENGTH + 1];
-        System.arraycopy(DiagExtProtocolHelper.getProtocolHeader(cmdCode), 0, cmd,
-                0, REQUEST_HEADER_LENGTH);
-        cmd[cmd.length - 1] = APNClass;
-        return cmd;
+        // The result is 5 bytes, the header for id 16 followed by APNClass.
+        return createRequest(APN_REQUEST_COMMAND, new byte[] { APNClass });
     }
 
     public static int getResponseStatus(byte response[])
@@ -94,47 +108,31 @@
     public static APN createAPNFromRawData(byte data[])
     {
         APN apn = new APN();
-        // Layout read: byte 0 class, bytes 1–6 IP type text, byte 7 bearer (skipped), byte 8
-        // enabled flag, bytes 9–12 NI length, then the NI.
-        int offset = 0;
-        apn.setApnClass(data[offset]);
-        offset++;
-        byte ipType[] = new byte[6];
-        System.arraycopy(data, offset, ipType, 0, 6);
-        offset += 6;
-        // the bearer byte is skipped
-        offset++;
+        // Fields are read in record order; the bearer byte at APN_BEARER_OFFSET is skipped.
+        apn.setApnClass(data[APN_CLASS_OFFSET]);
         // trim strips the zero padding the writer leaves after short names such as IP; the result
         // must match an APNIPType constant name or valueOf throws IllegalArgumentException.
+        byte ipType[] = copyField(data, APN_IP_TYPE_OFFSET, APN_IP_TYPE_LENGTH);
         apn.setIPType(APN.APNIPType.valueOf((new String(ipType)).trim()));
         // Only exactly 0x01 counts as enabled; any other byte means disabled.
-        boolean enabled = data[offset] == 0x01;
-        apn.setEnabled(enabled);
-        offset++;
-        byte length[] = new byte[4];
-        System.arraycopy(data, offset, length, 0, 4);
-        offset += 4;
-        // The NI length comes from the packet itself; if it exceeds the bytes left, the copy
-        // throws.
-        int len = ByteUtils.bytesToInt(length, true);
-        byte ni[] = new byte[len];
-        System.arraycopy(data, offset, ni, 0, len);
+        apn.setEnabled(data[APN_ENABLED_OFFSET] == 0x01);
+        // The NI length comes from the packet itself and counts bytes; if it exceeds the bytes
+        // left, the copy throws.
+        byte niLength[] = copyField(data, APN_NI_LENGTH_OFFSET, APN_NI_LENGTH_SIZE);
+        byte ni[] = copyField(data, APN_NI_OFFSET, ByteUtils.bytesToInt(niLength, true));
         apn.setNI((new String(ni)));
         return apn;
     }
 
     public static byte[] createAPNWriteRequest(APN apn)
     {
-        int cmdCode = 17;
-        // The 13 is 1 class + 6 IP type + 1 bearer + 1 enabled + 4 length; an 8-character NI gives
-        // 4 + 13 + 8 = 25 bytes.
-        byte cmd[] = new byte[REQUEST_HEADER_LENGTH + 13 + apn.getNI().length()];
-        byte header[] = DiagExtProtocolHelper.getProtocolHeader(cmdCode);
-        System.arraycopy(header, 0, cmd, 0, REQUEST_HEADER_LENGTH);
-        int offset = REQUEST_HEADER_LENGTH;
-        cmd[offset] = apn.getApnClass();
-        offset++;
-        byte ipType[] = new byte[6];
+        // Encoded once, because the record size, the length field and the copy must all count
+        // bytes; a character of the NI can take more than one.
+        byte ni[] = apn.getNI().getBytes();
+        // An NI of 8 bytes gives a record of 13 + 8 = 21 bytes and a request of 25.
+        byte record[] = new byte[APN_NI_OFFSET + ni.length];
+        record[APN_CLASS_OFFSET] = apn.getApnClass();
+        byte ipType[] = new byte[APN_IP_TYPE_LENGTH];
         // IP and IPV6 are copied into the zero-filled 6-byte field, leaving trailing zeros; IPV4V6
         // is six characters and replaces the field outright; any other type leaves it all zero.
         switch (apn.getIPType())
@@ -152,19 +150,14 @@
         default:
         }
 
-        System.arraycopy(ipType, 0, cmd, offset, ipType.length);
-        // Advances a fixed 6, matching the 6 bytes createAPNFromRawData reads for the IP type.
-        offset += 6;
-        cmd[offset] = apn.getBearer();
-        offset++;
-        cmd[offset] = apn.isEnabled() ? (byte) 1 : (byte) 0;
-        offset++;
+        System.arraycopy(ipType, 0, record, APN_IP_TYPE_OFFSET, ipType.length);
+        record[APN_BEARER_OFFSET] = apn.getBearer();
+        record[APN_ENABLED_OFFSET] = apn.isEnabled() ? (byte) 1 : (byte) 0;
         // Written in the same ByteUtils mode the reader uses, so the two stay compatible.
-        byte niLength[] = ByteUtils.intToBytes(apn.getNI().length(), 4, true);
-        System.arraycopy(niLength, 0, cmd, offset, niLength.length);
-        offset += 4;
-        System.arraycopy(apn.getNI().getBytes(), 0, cmd, offset, apn.getNI().length());
-        return cmd;
+        byte niLength[] = ByteUtils.intToBytes(ni.length, APN_NI_LENGTH_SIZE, true);
+        System.arraycopy(niLength, 0, record, APN_NI_LENGTH_OFFSET, niLength.length);
+        System.arraycopy(ni, 0, record, APN_NI_OFFSET, ni.length);
+        return createRequest(APN_WRITE_COMMAND, record);
     }
 
     public static byte[] getProtocolHeader(int commandID)
@@ -178,6 +171,28 @@
         byte command[] = ByteUtils.intToBytes(commandID, 2, true);
         System.arraycopy(command, 0, header, 2, 2);
         return header;
+    }
+
+    /**
+     * Builds a request: the protocol header for the command id followed by the body.
+     */
+    private static byte[] createRequest(int commandID, byte body[])
+    {
+        byte cmd[] = new byte[REQUEST_HEADER_LENGTH + body.length];
+        System.arraycopy(getProtocolHeader(commandID), 0, cmd, 0, REQUEST_HEADER_LENGTH);
+        System.arraycopy(body, 0, cmd, REQUEST_HEADER_LENGTH, body.length);
+        return cmd;
+    }
+
+    /**
+     * Copies one field out of a record; a field reaching past the end of the data makes
+     * System.arraycopy throw.
+     */
+    private static byte[] copyField(byte data[], int offset, int length)
+    {
+        byte field[] = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
     }
 
     /**
